In the change-teacher picker, a teacher list that has already loaded can be lost. If the follow-up teacher search fails, its error is put on the list, although the course's teachers are there and can be chosen. If the picker loads again while an earlier load is unfinished, a late answer from the earlier one can replace the newer list. A loaded list should stay usable: a failed search should only be mentioned briefly, and a new load should supersede the old one. The search should also be issued for the picker itself, as the list request is.

The picker fills its list in two stages. loadData asks teacherApi for the organisation teacher list of the course, and once that succeeds it calls showTeacherList and then starts a search through teacherSearchApi, whose result goes to appendTeachers. The first stage gives the user something to pick from, and the second only adds to it. The failure handling does not respect that difference.

When the search comes back with a code other than 0, the callback calls mListView.showError with the code and message. That is the same call the first stage uses when there is no list at all. The comment beside it even says that the error is shown although the first list was already there. showError probably swaps the rows for an error view, so a supplementary request failing takes away teachers that loaded correctly.

Take a concrete case. The list request answers with code 0 and twelve teachers, and showTeacherList puts them up. The search then answers with code 500 and the message "timeout". Under the present lines the next thing that happens is showError with 500 and "timeout" on the list holding those twelve. Under the new lines the list is not touched and a toast reads "timeout". The twelve remain selectable, and the user still learns that the list may be incomplete.

The second way to lose a good list is an overlap of loads. loadData assigns teacherListRequest without looking at what it held before. If load A is still waiting when load B starts, the handle of A is overwritten and nothing can cancel A any more, not even onDestroyView, which only knows the latest handle. That goes against the purpose of keeping the handles in the first place.

Suppose B answers first and A afterwards. Today B's list is shown and B's search starts. Then A's answer arrives, calls showTeacherList with the older model, cancels B's search because teacherSearchRequest is set, and starts a search of its own. The screen ends up with the older load. With the new lines, starting B cancels A first, so only B's list and B's search are left to write to the screen.

There is a third, quieter fault in the same place. The search is started from inside the anonymous callback of the list request, so the this passed as its first argument is that callback and not the fragment. fetchOrgTeacherList, called directly in loadData, receives the fragment. The parameter evidently accepts a callback object, so it is probably declared broadly, as an owner or tag for the request. If the service layer ties requests to that owner, the search is tied to the wrong object.

For the search failure I considered keeping showError but only when the first list was empty. That needs a way to ask the model or the list view how many rows it has, and I have no accessor I can rely on here. It would also leave two different reports for the same event. A toast in every case is simpler, and it is right for an empty list too: the first stage did succeed, and an empty result is a true answer. Swallowing the failure silently would be worse, because the user might conclude that a missing teacher does not exist.

For the overlap, a load counter captured by each callback would also work. But the handles already exist, cancel is already the way this fragment abandons work, and a counter would add a second mechanism to keep in step with the first. Cancelling at the start of loadData uses what is there. The cancel-and-clear steps now sitting in onDestroyView are exactly what loadData needs, so I move them into one helper, cancelTeacherRequests, and call it from both places. onDestroyView still cancels before super.onDestroyView runs.

The search itself moves into its own method on the fragment, searchMoreTeachers. This is more than tidying: in a fragment method this is the fragment, so the owner argument becomes correct without a qualified name, and the nesting that hid the mistake disappears. The keyword, courseId and the trailing null argument stay as they are. I also keep the check that cancels an earlier search before starting one, because the rule that two searches never append to the same list should hold within the method, whoever calls it.

The message deserves care. response.message went to showError until now, and I do not know that the server always fills it. On recent Android versions a text toast with null text throws when shown, and an empty one is a blank bubble. So when the message is empty I show the code instead. For code 500 with a null message the toast reads "500". That is terse, but it is honest and needs no new string resource.

Detachment is covered as before. The search callback returns early when isAdded is false, and that check comes ahead of both the append and the failure report, so the toast is only built while getContext has something to return. A search that fails after the user has left the picker says nothing.

One thing to verify is how cancel behaves. If it delivered a failure to the callback, a reload could raise a toast for a search that was dropped on purpose, or an error for a list request that was dropped. The present code already cancels a running search while the fragment is attached and relies on nothing coming back, so it is probably silent. Cancelling a request that has finished is likewise something onDestroyView already does, because the handles are not cleared on completion.

For anyone who opens the picker nothing changes in the contract. The batch edit screen starts it with the course id, the selected lesson ids and their count, and none of that is involved. The two handle fields stay public under the same names. What a user notices is that a failed search no longer takes over the list, and that a reload drops the unfinished work of the load before it. A failed list request still shows its error on the list, since in that case there is no fresh result to protect.

A test should pin down four things with fake services. A list success followed by a search failure must call showTeacherList and never showError. A search failure with a null message must not throw. A second loadData while the first is pending must cancel the first handle, and also a search handle if one is open. And the search must receive the fragment as its first argument. A check that a failed list request still reaches showError and starts no search guards the side that must not move.

@@ -3,12 +3,15 @@
  * the classroom picker. start packs the course id, the lesson id set and their count into the
  * intent. initContent adds ChangeTeacherFragment with those extras as its arguments. The fragment
  * first shows the teacher list for the course, then appends the results of an empty-keyword
- * search. Both request handles are held so onDestroyView can cancel whatever is still pending.
+ * search. A failed search leaves the list in place and is reported in a toast. Both request
+ * handles are held so a new load and onDestroyView can cancel whatever is still pending.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.Set;
@@ -66,7 +69,13 @@
          */
         public SchedulePresenter teacherApi;
 
+        /**
+         * Handle of the latest teacher list request.
+         */
         public RequestHandle teacherListRequest;
+        /**
+         * Handle of the latest teacher search, which belongs to the latest list.
+         */
         public RequestHandle teacherSearchRequest;
 
         /**
@@ -85,6 +94,14 @@
         public void onDestroyView() {
             // Both pending requests are cancelled before the view goes away so neither callback
             // writes to a destroyed list.
+            cancelTeacherRequests();
+            super.onDestroyView();
+        }
+
+        /**
+         * Cancels the list request and the search, whichever is still pending, and forgets both.
+         */
+        private void cancelTeacherRequests() {
             if (teacherListRequest != null) {
                 teacherListRequest.cancel();
                 teacherListRequest = null;
@@ -93,7 +110,6 @@
                 teacherSearchRequest.cancel();
                 teacherSearchRequest = null;
             }
-            super.onDestroyView();
         }
 
         @Override
@@ -107,7 +123,10 @@
         public void loadData() {
             // Loading happens in two stages: the organisation teacher list first, then a search
             // with an empty keyword. The search runs only after the list succeeds, and a failure
-            // of the first request shows its error.
+            // of the first request shows its error on the list.
+            // Requests of an earlier load are cancelled before that, because a late answer from
+            // them would replace the newer list and cancel its search.
+            cancelTeacherRequests();
             teacherListRequest = teacherApi.fetchOrgTeacherList(this, courseId, new ServiceDataRequester.ModelCallback<TXOrgTeacherListModel>() {
                 @Override
                 public void onModelResult(RequestResult response, TXOrgTeacherListModel model, Object localResponse) {
@@ -121,34 +140,47 @@
                         showTeacherList(model);
 
                         //再请求老师搜索列表
-                        if (teacherSearchRequest != null) {
-                            // An earlier search still in flight is cancelled so two searches never
-                            // append to the same list.
-                            teacherSearchRequest.cancel();
-                        }
-                        teacherSearchRequest = teacherSearchApi.searchOrgTeachers(this, "", courseId, new ServiceDataRequester.ModelCallback<TXOrgTeacherListModel>() {
-                            @Override
-                            public void onModelResult(RequestResult response, TXOrgTeacherListModel model, Object localResponse) {
-                                // The search result is dropped too if the fragment has been
-                                // detached by then.
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                if (0L == response.code) {
-                                    appendTeachers(model);
-                                } else {
-                                    // A failed search shows an error on the list even though the
-                                    // first list was already shown.
-                                    mListView.showError(getContext(), response.code, response.message);
-                                }
-                            }
-                        }, null);
+                        searchMoreTeachers();
                     } else {
                         mListView.showError(getContext(), response.code, response.message);
                     }
                 }
             }, null);
         }
+
+        /**
+         * Second stage of loadData: searches teachers and appends them to the list on screen.
+         */
+        private void searchMoreTeachers() {
+            if (teacherSearchRequest != null) {
+                // An earlier search still in flight is cancelled so two searches never append to
+                // the same list.
+                teacherSearchRequest.cancel();
+            }
+            teacherSearchRequest = teacherSearchApi.searchOrgTeachers(this, "", courseId, new ServiceDataRequester.ModelCallback<TXOrgTeacherListModel>() {
+                @Override
+                public void onModelResult(RequestResult response, TXOrgTeacherListModel model, Object localResponse) {
+                    // The search result is dropped too if the fragment has been detached by then.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    if (0L == response.code) {
+                        appendTeachers(model);
+                    } else {
+                        reportSearchFailure(response);
+                    }
+                }
+            }, null);
+        }
+
+        /**
+         * Reports a failed search in a toast, so the teachers already listed can still be chosen.
+         */
+        private void reportSearchFailure(RequestResult response) {
+            // A toast needs some text, so the code stands in for a missing message.
+            CharSequence text = TextUtils.isEmpty(response.message) ? String.valueOf(response.code) : response.message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
